A payload with an empty mac turns into a string that the string constructor then refuses to parse, while a string with surplus colons at its end is accepted. Anything toString() writes should read back as an equal payload, and only exactly three parts should parse.

The string constructor is documented as reading what toString() creates, but the two disagree at the end of the string. toString() always writes both colons, so an empty mac produces text that ends in a colon. The constructor uses s.split(":"), which discards trailing empty strings before the length is compared with 3. The existing comment even records that "a:b:" is rejected while "a::c" is fine, so whether an empty part survives depends only on its position.

Take iv {1}, ciphertext {2} and an empty mac. toString() gives "AQ==:Ag==:", which splits into two parts today and throws IllegalArgumentException. With a negative limit the split keeps the last empty string, the count is three, and the mac should decode to an empty array just as an empty middle part does. The same discarding hides the opposite mistake: "AQ==:Ag==:Aw==::" comes out as three parts today and is accepted, though toString() never writes it. With the negative limit it has five parts and fails the length check with the existing message.

I prefer the limit argument to padding a short array or testing for a trailing colon, because it makes the existing check mean what it says and settles both cases at once. Changing toString() to mark an empty part would alter the string format, and stored strings probably depend on that, so the output stays as it is. I only add a comment there saying that the parser relies on both colons. The parser's comment about dropped parts becomes false and has to be rewritten, and its Javadoc should state the three-part rule.

A test should pin the round trip with an empty mac, and with all three arrays empty, where the string is "::" and today's split yields no parts at all. It should also check that "a:b" and the empty string still throw, and that one or more extra trailing colons now throw too. Ordinary strings with three non-empty parts split exactly as before. Whether an empty mac is acceptable for a given message remains a question for whoever verifies it, not for this parsing step.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * Create from an iv:ciphertext:mac as created by toString()
+     * Create from an iv:ciphertext:mac as created by toString(). Any of the three parts may be
+     * empty and then gives an empty array.
      * @param s the iv:ciphertext:mac string to parse
+     * @throws IllegalArgumentException if s does not have exactly three parts
      */
     public EncryptedPayload(String s) {
-        // Split drops trailing empty strings, so "a:b:" gives two parts and is rejected. "a::c"
-        // keeps an empty middle part and decodes it to an empty array.
-        String[] parts = s.split(":");
+        // The negative limit keeps trailing empty strings. "a:b:" therefore gives three parts, the
+        // last one empty, just as "a::c" has an empty middle part, and "a:b:c:" gives four parts
+        // and is rejected.
+        String[] parts = s.split(":", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("Cannot parse iv:ciphertext:mac");
         }
@@ -90,7 +93,8 @@
         String ctString = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
         String macString = Base64.encodeToString(mac, Base64.NO_WRAP);
         // Base64 output contains no % characters, so String.format returns the joined string
-        // unchanged.
+        // unchanged. Both colons are written even when a part is empty; the string constructor
+        // relies on that to find three parts.
         return String.format(ivString + ":" + ctString + ":" + macString);
     }
 }
